Supplier avatars in the "my suppliers" list can show the wrong thing. When a supplier's title is null or empty, the row's avatar is never set. A recycled row then keeps the letter and colour of whichever supplier it showed before, so the list pairs one supplier's name with another's avatar. Titles that start with a space show a blank circle. Titles that start with an emoji or another character outside the basic plane show a broken glyph. Every row should get an avatar that belongs to its own supplier, with a neutral placeholder when the title has nothing to show.

Today bindSupplier picks a colour from ColorGenerator.MATERIAL keyed on the adapter position. It then sets the ivHead drawable only inside an `if (!TextUtils.isEmpty(supplier.getTitle()))` block, drawing `supplier.getTitle().substring(0, 1)`. That check exists only to stop substring from throwing. As a side effect, a null or empty title skips setImageDrawable altogether.

This is a list adapter, so view holders are reused. The comment further down, on the badge flags, already says both branches must set the view because rows are recycled. The avatar breaks that rule. Say a row first bound a supplier titled "Zara" and is then rebound to a supplier whose title is "". The ImageView still holds the round "Z" drawable in the old row's colour. Meanwhile tvName is updated to the empty title and the stats line to the new counts. The row now mixes two suppliers, and it depends on scroll history, which makes it confusing to spot. A null title gives the same result, because TextUtils.isEmpty treats null as empty.

The second weakness is what substring(0, 1) takes. It takes one UTF-16 char, not one visible character. For "  张三" it takes a space, so buildRound draws an empty coloured circle. For a title that starts with an emoji or any supplementary-plane character, it takes a lone high surrogate, which the text drawable renders as a replacement box. Supplier names are typed by people and often have stray leading spaces, including the full-width space used in Chinese text, so both cases are realistic.

The fix has to do two things. The avatar must be set on every bind, and what gets drawn should be the first visible character of the title, taken whole. When there is no such character, it should be a fixed placeholder. I will add a small static helper, avatarLetter, that does the choosing, plus a constant for the placeholder. I will pick "?", which reads as "unknown" in any language. bindSupplier then always calls setImageDrawable with avatarBuilder.buildRound(avatarLetter(title), color). The old conditional goes away.

I also considered a simpler route: add an else branch that clears ivHead, for example by setting a null drawable. That would fix the stale avatar, but it would leave a hole in the layout and would not help the leading-space or surrogate-pair cases. Calling trim() before substring is also not enough. trim() only strips characters up to U+0020, so a leading U+3000 would survive, and it does nothing for surrogate pairs. Walking the string by code point handles all three cases in one place. At each code point I check Character.isWhitespace and Character.isSpaceChar, which between them cover ASCII, full-width and no-break spaces. The first code point that is neither is returned through Character.toChars, so a pair stays together.

I am not upper-casing the letter or changing how the colour is chosen. The colour still comes from getAdapterPosition, and its comment stays true. Lower-case initials have been drawn as they are all along. Changing either would be a visible change beyond what is needed to make the avatar belong to its row. The shared avatarBuilder from the constructor keeps its role, so font size, bold typeface and white text stay exactly as configured. The import of TextUtils stays in use, because the helper starts with TextUtils.isEmpty for the null and empty cases before it walks anything.

Some examples of present versus new behaviour. "Zara" gives "Z" today and "Z" afterwards. "  张三" gives a blank circle today and "张" afterwards. A title starting with "😀" gives a broken single surrogate today and the whole emoji afterwards. "" or null on a recycled row keeps the previous row's avatar today. Afterwards it shows "?" in the colour for the current position. A title made only of spaces, such as "   ", draws an empty circle today and "?" afterwards.

Other parts of the file need to follow. The class header comment says bindSupplier supplies a letter and a colour for each row. I will extend it to say the avatar is set on every bind, with a placeholder for titles that have no visible character. The old inline comment explains the empty check and the "first character" rule. It becomes false, so I will replace it with one that explains why the drawable is always set. The helper gets a short Javadoc stating the whitespace, surrogate-pair and placeholder rules. Nothing outside this class changes. The activity still builds the adapter with `new MySupplierAdapter(this)`, and the constructor, convert and bindSupplier signatures stay as they are.

Some edge cases are worth checking against the helper. A title that is a single supplementary character returns that character whole, because charCount advances past both units only when moving on, never when returning. A title with a lone unpaired surrogate at the start returns that unit as it stands. That is no worse than today and is not a whitespace character, so it is not skipped. Mixed leading whitespace such as "\t\u3000A" ends up at "A". The loop always ends because charCount is at least 1.

A test should pin down avatarLetter directly with null, "", "   ", "\u3000张三", an emoji-led title and a plain "Zara". It should check that the results are "?", "?", "?", "张", the full emoji and "Z". TextUtils is an Android class, so the test probably needs Robolectric or an instrumented run rather than a plain JVM test. A second, adapter-level check would bind a row with a titled supplier and then rebind it with a blank one. It should then assert that ivHead holds a newly built drawable rather than the previous one.

@@ -2,7 +2,8 @@
  * Binds each MySupplier to an item_mysupplier row: a round letter avatar, the name, a coloured
  * stats line, three badges driven by flag strings, and three clickable contact views. The avatar
  * style is built once in the constructor and shared by every row. bindSupplier only supplies a
- * letter and a colour for each row.
+ * letter and a colour for each row, and sets the avatar on every bind so recycled rows never keep
+ * another supplier's avatar; titles with no visible character get a placeholder letter.
  */
 package com.go2.amm.ui.adapter;
 
@@ -29,6 +30,11 @@
      */
     TextDrawable.IShapeBuilder avatarBuilder;
 
+    /**
+     * Drawn in the avatar when the title is null, empty or only whitespace.
+     */
+    static final String AVATAR_PLACEHOLDER = "?";
+
     public MySupplierAdapter(Context context) {
         super(R.layout.item_mysupplier);
         avatarBuilder = TextDrawable.builder()
@@ -47,11 +53,11 @@
         // Colour comes from the Material palette keyed on the adapter position, so a given
         // position gets the same colour on each rebind.
         int color = ColorGenerator.MATERIAL.getColor(baseViewHolder.getAdapterPosition());
-        // The empty check keeps substring(0, 1) from throwing on a blank title; otherwise the
-        // avatar shows the title's first character, e.g. a title starting with Z shows Z.
-        if (!TextUtils.isEmpty(supplier.getTitle())) {
-            baseViewHolder.setImageDrawable(R.id.ivHead, avatarBuilder.buildRound(supplier.getTitle().substring(0, 1), color));
-        }
+        // The avatar is set on every bind, blank titles included, because rows are recycled and a
+        // skipped bind would leave the previous supplier's letter and colour in ivHead.
+        // avatarLetter picks the title's first visible character, e.g. a title starting with Z
+        // shows Z, and falls back to AVATAR_PLACEHOLDER.
+        baseViewHolder.setImageDrawable(R.id.ivHead, avatarBuilder.buildRound(avatarLetter(supplier.getTitle()), color));
 
         baseViewHolder.setText(R.id.tvName, supplier.getTitle());
         // Three label-and-count pairs are chained; a setForegroundColor call with price_color_2b
@@ -92,4 +98,24 @@
         baseViewHolder.addOnClickListener(R.id.flChatQQ);
         baseViewHolder.addOnClickListener(R.id.ivCall);
     }
+
+    /**
+     * Returns the text drawn in a supplier's avatar: the first character of the title that is not
+     * whitespace (ASCII, full-width and no-break spaces are all skipped), kept whole when it is a
+     * surrogate pair, or AVATAR_PLACEHOLDER when the title is null, empty or only whitespace.
+     */
+    static String avatarLetter(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return AVATAR_PLACEHOLDER;
+        }
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return AVATAR_PLACEHOLDER;
+    }
 }
